Tapping the upgrade item treats the launch as coming from outside any activity unless the context supplied to the factory is itself an Activity. A themed or otherwise wrapped context with an activity underneath is misjudged, so the launch is marked for a new task although a perfectly good one is at hand. That can put the opened screen in a different task from the one the user tapped in and upset back navigation. Launches from a wrapped activity should behave exactly like launches from the activity itself, while contexts with no activity behind them must keep working as today.

The click handler in startTutorial takes the stored context, asks the launch intent factory for an intent, and then decides whether to add a flag before calling startActivity. The decision is a single test: if the context is not an instanceof Activity, the flag 268435456 is added. That number is FLAG_ACTIVITY_NEW_TASK, and the comment beside it gives the right reason: a context that is not an activity has no task of its own to launch into.

The flaw is that instanceof looks only at the outermost object. On Android an activity is often handed around inside a ContextWrapper, most commonly a ContextThemeWrapper, which is what a view inflated with its own theme returns from getContext. Such a wrapper is not an Activity, yet its startActivity delegates to the base context, so the launch does go out through the activity. The flag is therefore added for a launch that has no need of it.

The consequence is a matter of task placement. With the flag, the system looks for a task that fits the target's affinity, or makes one, instead of simply putting the screen on top of the caller. How visible this is depends on the launch mode and affinity declared for the target, which still has to be checked. If the affinity matches the current task, the user probably notices little; if it does not, back may lead somewhere other than the list that was tapped. Either way, two contexts that stand for the same activity should not give different launches.

I want the test to ask the question the comment already implies: is there an activity behind this context? A small static helper, isBackedByActivity, answers it. It starts at the given context, returns true on meeting an Activity, and otherwise steps down through getBaseContext for as long as the current object is a ContextWrapper. When it arrives at something that is not a wrapper, it returns false. The Activity test has to come first in the loop, because Activity is itself a ContextWrapper and stepping past it would lose the answer.

Take a ContextThemeWrapper around an activity, with an intent that arrives with no flags. Under the present lines the instanceof test fails, and the intent is started with flags equal to 268435456. Under the new lines the first step sees a wrapper, the second sees the Activity, the helper returns true, and the intent is started with flags equal to 0. That is also what a bare activity gives both before and after.

Now take the application context. Application is a ContextWrapper as well, so treating any wrapper as good enough would be wrong: it would drop the flag exactly where the platform demands it, and startActivity could throw. The helper walks from the application to its base, which is neither an Activity nor a wrapper, and returns false. The flag is still added and the value is still 268435456. A service context goes the same way.

A wrapper can also have a null base if nothing has been attached to it yet. The loop handles that without a special case, since null is not an instance of ContextWrapper, so the walk ends and the result is false. This timing is also why I keep the check at click time and do not compute it once in the constructor. A base context may be attached after the factory is built, and an early answer would then be stale for every later click.

I considered unwrapping the context to the activity and calling startActivity on that. It would work for ordinary wrappers, but it would bypass any wrapper that overrides startActivity, and it would change which context the intent factory receives. Only the flag decision is wrong, so both calls keep using the context as it was passed. Always adding the flag, or never adding it, would each break one of the two groups of callers.

Since I am rewriting those lines anyway, I read the context once into the local that is already there and use it throughout, and I write the flag as Intent.FLAG_ACTIVITY_NEW_TASK, which has the same value and explains itself. The comment about non-activity contexts needs to mention wrappers. The description at the top should state when the flag applies, and the constructor deserves a short comment on which contexts are acceptable, as that is where a caller makes the choice. The constructor's signature stays the same.

A test should capture the intent passed to startActivity and look at the new-task bit. It should be clear for an activity, for a wrapper around an activity, and for two nested wrappers, where the nested case proves that the walk does not stop after one step. It should be set for the application context and for a wrapper around the application context. That last case matters most, because it catches a version that confuses being a wrapper with having an activity.

@@ -3,12 +3,14 @@
  * call builds a new InfoItem. Its title is the upgrade text plus a formatted discount suffix while
  * a promotion is active at the current time. Its click action is a single UpgradeClickAction
  * created in the constructor. That action asks the LaunchIntentFactory for a launch intent and
- * starts it with the stored context.
+ * starts it with the stored context. The new-task flag is added only when that context is neither
+ * an activity nor a wrapper around one.
  */
 package app.tutorial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dramevik.dealstracker.ebay.R;
@@ -50,10 +52,12 @@
 
         public final void startTutorial() {
             Context context = ProUpgradeInfoItemFactory.getContext(ProUpgradeInfoItemFactory.this);
-            Intent intent = ProUpgradeInfoItemFactory.getTutorialController(ProUpgradeInfoItemFactory.this).createLaunchIntent(ProUpgradeInfoItemFactory.getContext(ProUpgradeInfoItemFactory.this));
-            if (!(ProUpgradeInfoItemFactory.getContext(ProUpgradeInfoItemFactory.this) instanceof Activity)) {
-                // A non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity
-                intent.addFlags(268435456);
+            Intent intent = ProUpgradeInfoItemFactory.getTutorialController(ProUpgradeInfoItemFactory.this).createLaunchIntent(context);
+            if (!ProUpgradeInfoItemFactory.isBackedByActivity(context)) {
+                // A context with no activity behind it needs FLAG_ACTIVITY_NEW_TASK to start an
+                // activity. A wrapped activity does not: the wrapper passes startActivity on to
+                // the activity, which already has a task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
         }
@@ -73,6 +77,11 @@
         return proUpgradeInfoItemFactory.tutorialController;
     }
 
+    /**
+     * The context may be an activity, a wrapper around one such as a themed context, or a context
+     * with no activity behind it such as the application. It is kept as passed, and whether an
+     * activity stands behind it is decided on each click.
+     */
     public ProUpgradeInfoItemFactory(StringResources stringResources, Context context, LaunchIntentFactory tutorialController, TimeSource timeProvider) {
         Intrinsics.checkNotNullParameter(stringResources, "stringResources");
         Intrinsics.checkNotNullParameter(context, "context");
@@ -83,6 +92,25 @@
         this.tutorialController = tutorialController;
         this.timeProvider = timeProvider;
         this.action = new UpgradeClickAction();
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth. Being a ContextWrapper
+     * is not enough by itself, because the application and services are wrappers too.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (true) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                // Innermost context, or null when a wrapper has no base attached yet
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
     }
 
     private final String getDiscountSuffix() {
